The settings list shows half-empty content when its data is missing. "Add to Calendar" gets a blank subtitle while there is no release date to display, and the "Our sources" heading stands over nothing when there are no sources. The calendar row should always carry a meaningful subtitle and still respond to taps, and the sources heading should appear only when at least one source follows it.

Both problems have the same cause: the composable uses state values without considering that they may not be filled in yet. The calendar row passes state.value.releaseDisplayDate straight to the subtitle of SettingsRow, and the comment above it says that the default from SettingsState is the empty string. The sources branch calls SectionTitle("Our sources") before it looks at state.value.sources, so the heading is emitted even when the forEach that follows has nothing to iterate over.

For the calendar row, I apply ifBlank to releaseDisplayDate and fall back to "Save the release date to your calendar". I choose ifBlank over ifEmpty because a string of spaces would look just as empty to the user. The fallback describes what the row is for and does not claim that the date is unannounced, because a blank value may only mean that the state has not been loaded. Hiding or disabling the row would be a larger change, since it would take away an action that is available today. The row therefore keeps its click handler with action code 1.

For the sources, I put the whole Column behind a check that state.value.sources is not empty. A placeholder card under the heading would also fill the gap, but it would probably flash briefly if the list arrives after the first composition, and it would tell the user nothing useful. With the check in place, an empty list emits neither the heading nor the Column. The list item itself still exists, so any spacing that the surrounding list puts between items probably remains, and that is worth a look on screen. The condition reads state.value during composition, so the section appears as soon as a new state brings sources.

Take a state with a blank releaseDisplayDate and no sources. At present the calendar row receives the blank string as its subtitle, and the sources branch emits a Column that holds only "Our sources". With the new code the subtitle is "Save the release date to your calendar", and the sources branch emits nothing. If releaseDisplayDate is "12 June" and there is one source, the calendar subtitle is "12 June" both before and after, and the heading is followed by one row with that source's name and description. Tapping that row still sends OnOpenSource with source.url.

The two comments that describe the blank subtitle and the lone heading become false, so I rewrite them as well. A Compose test should cover a blank and a filled date, and check that tapping the calendar row works in both cases. It should also check that the heading is absent for an empty list, that it is present with one row per source otherwise, and that it appears when the state changes from no sources to some.

@@ -73,11 +73,13 @@
                     },
                     onClick = remember(component) { SettingsClickHandler(component, 0) }
                 )
-                // The subtitle is releaseDisplayDate as given; by default it is the empty string
-                // from SettingsState.
+                // The subtitle is releaseDisplayDate as given. While that is blank, as it is by
+                // default in SettingsState, a short description of the action takes its place.
                 SettingsRow(
                     title = "Add to Calendar",
-                    subtitle = state.value.releaseDisplayDate,
+                    subtitle = state.value.releaseDisplayDate.ifBlank {
+                        "Save the release date to your calendar"
+                    },
                     onClick = remember(component) { SettingsClickHandler(component, 1) }
                 )
                 SettingsRow(
@@ -87,15 +89,18 @@
                 )
             }
 
-            else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                SectionTitle("Our sources")
-                // An empty sources list leaves just the section title. Each source gets one row.
-                state.value.sources.forEach { source ->
-                    SettingsRow(
-                        title = source.name,
-                        subtitle = source.description,
-                        onClick = remember(component, source) { { component.onEvent(OnOpenSource(source.url)) } }
-                    )
+            // An empty sources list shows nothing at all, so the section title never stands alone.
+            else -> if (state.value.sources.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SectionTitle("Our sources")
+                    // Each source gets one row.
+                    state.value.sources.forEach { source ->
+                        SettingsRow(
+                            title = source.name,
+                            subtitle = source.description,
+                            onClick = remember(component, source) { { component.onEvent(OnOpenSource(source.url)) } }
+                        )
+                    }
                 }
             }
         }
